The launch button's image cache toggle builds the same long paths by hand five times, with the game's package name typed out literally each time. The package name already lives in one field that the installed check and the launch use. The comment on that field even admits the cache paths ignore it. If the package directory ever changes, one spot gets missed and the toggle silently works on the wrong folder. I want the cache paths to come from the same package name, built once per call, with the same folders touched and the same behaviour as today.

Today `toggleImageCache` has two branches. Each builds its own `File` objects from `storagePath` plus a hard-coded `"/Android/data/com.dts.freefireth/files/..."` string. The enabled branch builds `ImageCache` and then builds a fresh `TempImageCache` as the rename target. The disabled branch builds `ImageCache` and `TempImageCache` again, and then builds a third `ImageCache` object as the target of the rename back. Its path is identical to the `imageCache` it already holds.

So the same two paths are spelled out five times. None of them uses `freeFirePackage`, and the field's own comment says so. This has no effect on behaviour now, but the package name is duplicated between the field and these literals.

I will add a small private method next to `isPackageInstalled` that returns the game's files folder. It builds that folder from `storagePath`, `"/Android/data/"`, `freeFirePackage` and `"/files"`. `toggleImageCache` will then create `imageCache` and `tempImageCache` once, at the top, with `new File(parent, child)`. Both branches share those two objects.

The enabled branch renames `imageCache` to `tempImageCache`. The disabled branch renames `tempImageCache` to `imageCache`. No throwaway `File` is built just to be a rename target. I also reduce `imageCache.exists() && imageCache.isDirectory()` to `isDirectory()`, because `isDirectory` already returns false for a path that does not exist. I leave `exists() && !isDirectory()` alone. Rewriting it as `isFile()` would treat special files differently, and that is not a pure refactor.

I considered keeping the literal strings and just hoisting them into two constants. That would remove the repetition but keep the package name written twice in the class. The field already exists and two other call sites use it, so deriving the paths from it is the natural single source. A helper that returns the folder, rather than two methods for the two paths, keeps the child names visible where the swap happens. I want someone reading the method to see "ImageCache" and "TempImageCache" right next to the rename logic.

The resulting paths must be byte-for-byte the same. `new File(parent, child)` joins with the platform separator, which on Android is `/`. Take `storagePath` as `/storage/emulated/0`. Today the enabled branch targets `/storage/emulated/0/Android/data/com.dts.freefireth/files/ImageCache` and renames it to `.../files/TempImageCache`. With the new code, the helper yields `/storage/emulated/0/Android/data/com.dts.freefireth/files`. Appending the child names gives exactly those two strings, so the rename and `createNewFile` touch the same entries.

Now take the disabled case where `ImageCache` is a plain placeholder file and `TempImageCache` is the saved folder. Today the file is deleted and `TempImageCache` is renamed to a newly built `.../files/ImageCache`. Afterwards it is renamed to the existing `imageCache` object, which has the same path, so the folder lands in the same place.

The edge cases stay as they are. If `ImageCache` is still a directory when enabling, the rename runs first and then `createNewFile` leaves an empty file. If the rename failed, `createNewFile` returns false and nothing else happens, as the branch comment already says. If `TempImageCache` does not exist when disabling, `renameTo` returns false. The helper reads `storagePath` and `freeFirePackage` at call time, just as the old string concatenation read `storagePath`. Nothing about initialisation order changes, because both fields are set when the activity is constructed.

Besides the method itself, the comment above `freeFirePackage` becomes false and has to be rewritten. It should say that the field now also feeds the image cache paths. The branch comments inside `toggleImageCache` still describe the behaviour correctly. `setupLaunchButton` calls `toggleImageCache()` with no arguments and is unaffected, as are `MainActivity`'s launch of this activity and its test.

A Robolectric test should pin down both directions. First, with the switch checked and a real `ImageCache` directory under the game's files folder, a toggle should leave `TempImageCache` as a directory and `ImageCache` as an empty file. Second, with the switch unchecked, a toggle should delete the file and move the directory back. A third case, unchecked with no saved folder, should leave the folder absent without throwing. These cases show the paths resolve to the same locations as before.

@@ -65,8 +65,8 @@
 
     String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Used for the installed check and the launch. The paths in toggleImageCache spell the package
-     * directory out literally rather than building them from this field.
+     * Used for the installed check, the launch and the image cache paths in toggleImageCache, so
+     * the package directory name is written in this one place only.
      */
     String freeFirePackage = "com.dts.freefireth";
 
@@ -76,6 +76,14 @@
      */
     private boolean isPackageInstalled(String packageName) {
         return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * The game's files folder on external storage, holding both the image cache folder and the
+     * copy it is moved aside to.
+     */
+    private File gameFilesDir() {
+        return new File(storagePath + "/Android/data/" + freeFirePackage + "/files");
     }
 
     /**
@@ -244,12 +252,13 @@
     // When enabled, the game's image cache folder is moved aside and replaced by a plain file;
     // when disabled, that file is removed and the folder is moved back.
     public void toggleImageCache() {
+        File imageCache = new File(gameFilesDir(), "ImageCache");
+        File tempImageCache = new File(gameFilesDir(), "TempImageCache");
         if (this.imageCacheSwitch.isChecked()) {
             // Once the folder has been renamed away, createNewFile leaves an empty file in its
             // place. If the folder is still there, createNewFile returns false and changes nothing.
-            File imageCache = new File(storagePath + "/Android/data/com.dts.freefireth/files/ImageCache");
-            if (imageCache.exists() && imageCache.isDirectory()) {
-                imageCache.renameTo(new File(storagePath + "/Android/data/com.dts.freefireth/files/TempImageCache"));
+            if (imageCache.isDirectory()) {
+                imageCache.renameTo(tempImageCache);
             }
             try {
                 imageCache.createNewFile();
@@ -260,12 +269,10 @@
             // Turning the option off undoes the swap. The placeholder is deleted only if it is a
             // plain file, and then the saved folder is renamed back. If TempImageCache does not
             // exist, renameTo just returns false.
-            File imageCache = new File(storagePath + "/Android/data/com.dts.freefireth/files/ImageCache");
-            File tempImageCache = new File(storagePath + "/Android/data/com.dts.freefireth/files/TempImageCache");
             if (imageCache.exists() && !imageCache.isDirectory()) {
                 FileUtils.deleteQuietly(imageCache);
             }
-            tempImageCache.renameTo(new File(storagePath + "/Android/data/com.dts.freefireth/files/ImageCache"));
+            tempImageCache.renameTo(imageCache);
         }
     }
 
